The Glide cache throttle for closing heavy screens is measured against the wall clock. If the device time is set back, for example by the user, a time-zone fix or network time, no cache clear happens until the clock catches up, which can take hours. If the time jumps forward, the 30-second window ends early. The throttle should measure real elapsed time and ignore clock changes.

When one of the listed image-heavy activities is destroyed, `onActivityDestroyed` clears Glide's memory cache. It also queues a disk cache clear, and does both only when `lastClearMemoryTime` is 0 or `System.currentTimeMillis()-lastClearMemoryTime>30000`. After a clear, the field is set from `System.currentTimeMillis()`. That is wall-clock time, and the user or the system can change it at any moment, so the difference does not reliably measure how long ago the last clear was.

Take a clear at wall time T, after which the clock is set back one hour. A destroy 60 seconds later computes 60000 - 3600000 = -3540000. That is not over 30000, so the clear is skipped. Every later qualifying destroy is skipped too, for almost an hour, and memory pressure from the photo and video screens goes unrelieved. A forward jump is smaller but also wrong. If the clock moves ahead by ten minutes five seconds after a clear, the next destroy sees about 605000 and clears again almost at once, which defeats the throttle.

The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts milliseconds since boot including deep sleep, and cannot be adjusted. With it, the example above gives 60000, which is over 30000, so the clear runs. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps: a phone that sleeps for ten minutes between two destroys should count that time toward the window. Checking for a negative difference and treating it as expired would work around the backward case, but it would still let forward jumps cut the window short. The monotonic clock fixes both.

The `lastClearMemoryTime==0` sentinel still works. `elapsedRealtime` is the time since boot, so once a clear has been recorded the value is positive. The first-ever clear still goes through the zero check, even when the process starts less than 30 seconds after boot. I compute the current time once into a local for the comparison. The assignment keeps its own call, placed after the disk task is queued, so the comment there stays accurate. The worked example in the comment stays valid, because t now means elapsed time instead of wall time. The field's doc comment calls it wall-clock time, and that has to change. The change needs an import of `android.os.SystemClock`. Nothing outside this class reads the field, and the registration in `CleanAppApplication` only constructs the object, so callers see no difference.

A test should drive `onActivityDestroyed` with a listed activity while controlling `SystemClock`, for example through Robolectric's shadow clock. It should check that a second destroy 20000 ms later does not clear and one 31000 ms later does. It should also check that changing the wall clock between the two destroys has no effect on either outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.eldatix.clean.activity.BaseActivity;
@@ -35,8 +36,9 @@
 public class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks{
     long lastInvokeTime = 0;
     /**
-     * Wall-clock time in milliseconds of the last Glide clear; 0 means no clear yet, so the first
-     * qualifying destroy clears at once.
+     * Time of the last Glide clear in milliseconds since boot, from SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and never jumps when the wall clock is changed;
+     * 0 means no clear yet, so the first qualifying destroy clears at once.
      */
     long lastClearMemoryTime = 0;
     String lastActivity = "";
@@ -107,7 +109,10 @@
         AppManager.getAppManager().removeActivity(activity);
         // Example of the throttle: with a clear at t=100000, a destroy at t=120000 gives 20000,
         // which is not over 30000, so it is skipped; a destroy at t=131000 gives 31000 and clears.
-        if (lastClearMemoryTime==0||System.currentTimeMillis()-lastClearMemoryTime>30000){
+        // Both times come from the monotonic clock, so setting the wall clock back or forward
+        // can neither stretch nor shorten the 30-second window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClearMemoryTime==0||now-lastClearMemoryTime>30000){
             // Destroying any unlisted activity neither clears the caches nor moves the timestamp.
             // getCanonicalName equals the runtime name for top-level classes.
             if (activity.getComponentName().getClassName().equals(CleanWxDeepActivity.class.getCanonicalName())||
@@ -129,7 +134,7 @@
                 });
                 // The timestamp is taken once the disk clear has been queued, not when it
                 // finishes, so the 30-second window starts now.
-                lastClearMemoryTime = System.currentTimeMillis();
+                lastClearMemoryTime = SystemClock.elapsedRealtime();
             }
         }
         // Runs for every destroyed activity, independent of the cache throttle above.
